The consume-money details screen always opens on the current month. The month is fixed in onPresenterCreate, and the only way to pick another range is the code 1074 event, which can arrive only after the first load has gone out. A host screen that already knows which month the user wants gets one wasted current-month request followed by a second full reload.

Hosts need a way to create the screen so that its very first request covers a chosen month or an explicit start/end range. That range should survive the system recreating the fragment. A plain `new ConsumeMoneyDetailsFragment()` must keep opening on the current month.

Today onPresenterCreate sets page to 1 and formats the current time as yyyy-MM-dd HH:mm. It builds starttime from the year and month parts plus "01", and gets endtime from DateTimeUtils.getSupportEndDayofMonth with the parsed year and month. It then fires getMoneyDetails with LOAD_TYPE_THREE straight away. No input is consulted at any point. If today is 2024-05-10 14:20, the first request is always for 2024-05-01 to whatever the helper returns for (2024, 5), probably the last day of May. That holds whoever opens the fragment and for whatever purpose.

The only other way the range changes is onReceiveEvent with code 1074. That handler resets page, re-enables pull-up, clears the adapter and reloads with LOAD_TYPE_THREE. It is registered in onCreateView. onPresenterCreate probably runs from the base class before or around view creation. So a host that wants another month has to let the current-month request go out and then post an event to replace it. The result is two network calls, and possibly two loadDataSucceed passes that first fill and then clear the list.

The usual Android way to give a fragment its starting input is a Bundle set with setArguments before the fragment is attached. Arguments are readable at any point afterwards, including in onPresenterCreate. The framework also saves them with the fragment's state and restores them when it recreates the fragment. A setter on a field would be lost on recreation. The fragment would then quietly fall back to the current month, which is the very behaviour this is meant to escape. Bundle is already imported, so nothing new is needed on that side.

I add two static factories. One takes a start and an end string, in the same form as the two halves of a 1074 event payload. It stores them under two private key constants. The other takes a year and a 1-based month and turns them into that pair. The start is the year, a two-digit month and "-01", which matches what the current-month path builds because that path reads the month from a MM pattern. The end comes from the same DateTimeUtils.getSupportEndDayofMonth(year, month) call the file already uses. Both constructions therefore produce text shaped like today's. For newInstance(2023, 3) the start becomes "2023-03-01" and the end is whatever the helper returns for (2023, 3). The current-month path passes Integer.valueOf of "03", which is also 3, so the helper sees the same kind of argument.

The month factory rejects months outside 1 to 12 with an IllegalArgumentException. Otherwise a month of 13 would become "2023-13-01" as a start date, paired with an end date that depends on how the helper treats an out-of-range month. It is better to fail where the caller made the mistake than to send an impossible range to the server. I do not validate the free-form string factory beyond what onPresenterCreate checks. Its strings are meant to be the same kind of text the 1074 event carries, and onReceiveEvent does not validate those either.

In onPresenterCreate, the arguments win when both keys hold non-empty text. Otherwise the existing current-month computation runs unchanged in an else branch. I keep that computation line for line rather than rewriting it around a Calendar. The request it produces for plain instances should stay byte-for-byte what it is now, and nothing in the task asks to change how the current month is derived. The getMoneyDetails call after the branch stays as it is, with LOAD_TYPE_THREE, billType, paymentType, page and PAGE_SIZE.

Half-filled arguments need a decision. A bundle with only a start, or with an empty end, should not produce a request with a blank bound. I treat that the same as no arguments and fall back to the current month. A small private hasText helper does the null-and-empty check. The file's StringUtils.isNotNull is only ever used here on objects, and I would rather not assume whether it treats an empty string as present.

I also considered writing the range from a 1074 event back into the arguments, so that recreation would reopen on the last range the user chose. setArguments cannot be called once the fragment is added. Fragments built with the plain constructor have no bundle to update, so the behaviour would differ by how the fragment was created. I leave that out. After recreation, a factory-created fragment reopens on its initial range, and a plain one reopens on the current month, as it does today. The class comment and the field comment say where the first range comes from, so that this is stated and not guessed.

The static fields keep working as before. page is still set to 1 in onPresenterCreate before the first request, and billType and paymentType are untouched. Sharing them across instances is an existing trait that this feature neither relies on nor changes. The event handler, the refresh listener, loadDataSucceed and loadDataFail need no change. They all read starttime and endtime from the fields, which now just start from a different value.

Callers keep compiling and behaving the same. DetailActivity constructs the fragment with the plain constructor. That still works and still loads the current month, because getArguments() is null there and the else branch runs. The wallet test only inspects the list adapter's count and the view hierarchy around the list, and neither depends on how the range was chosen. The public no-argument constructor stays implicit, which fragment recreation needs anyway.

Three comments become false and have to be mended. The file header says the range starts as the current month. The comment on starttime and endtime says they are set to the current month in onPresenterCreate. The comment in onPresenterCreate describes only the month-building path. Each is reworded to mention the passed-in range first and the current month as the fallback. The class Javadoc gains a sentence pointing hosts at the factories.

A test should pin down four things. First, a fragment from newInstance(2023, 3) issues its first getMoneyDetails with "2023-03-01" as start and the helper's result for (2023, 3) as end. Second, a fragment from newInstance("2023-01-15", "2023-02-14") sends exactly those strings. Third, a bundle with an empty end falls back to the current month. Fourth, a plain instance still sends the current month's first day. A single-digit month must be padded, so newInstance(2023, 9) gives "2023-09-01", and months 0 and 13 must throw.

For one example, take a host that creates the fragment for March 2023 while today is 2024-05-10. Under the present lines, the first request covers 2024-05-01 to the end of May 2024, and a later event would be needed to correct it. Under the new lines, the first and only initial request covers 2023-03-01 to the end of March 2023. The same request goes out again if the fragment is recreated, because the arguments travel with its saved state.

@@ -3,8 +3,9 @@
  * load more. Each request goes through the presenter's getMoneyDetails with a load type, a date
  * range and a page number. Results come back through loadDataSucceed or loadDataFail, which
  * replace or append the adapter's rows and settle the page counter. The range starts as the
- * current month and is replaced by EventBus messages with code 1074. page, billType and
- * paymentType are static, so every instance of this fragment shares them.
+ * one passed to newInstance, or the current month when none was passed, and is replaced by
+ * EventBus messages with code 1074. page, billType and paymentType are static, so every
+ * instance of this fragment shares them.
  */
 package com.prisalin.honeypot.courier.function.wallet.view;
 
@@ -47,6 +48,9 @@
 
 /**
  * Description：消费金明细
+ * <p>
+ * Create with newInstance to open on a given month or range; the plain constructor opens on
+ * the current month.
  */
 @CreatePresenter(MoneyDetailsPresenter.class)
 public class ConsumeMoneyDetailsFragment extends BaseFragment<MoneyDetailsPresenter> implements IGetAllMoneyDetailsView {
@@ -98,8 +102,14 @@
     private static final int LOAD_TYPE_TWO = 2;
     private static final int LOAD_TYPE_THREE = 3;
     /**
-     * Date range sent with every request. It is set to the current month in onPresenterCreate and
-     * replaced by onReceiveEvent.
+     * Argument keys for the initial range set by newInstance. Arguments survive recreation, so
+     * a recreated fragment opens on the same initial range.
+     */
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+    /**
+     * Date range sent with every request. It is set in onPresenterCreate, from the arguments given
+     * to newInstance or else to the current month, and replaced by onReceiveEvent.
      */
     private String starttime = "";
     private String endtime = "";
@@ -107,19 +117,58 @@
      * List scroll position, saved in onPause and restored in onResumeLoadData.
      */
     private Parcelable state;
+
+    /**
+     * Creates the fragment so that its first request covers the given month instead of the
+     * current one. month is 1-based, as in the month part of YYYY-MM-dd, so 3 means March.
+     */
+    public static ConsumeMoneyDetailsFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        return newInstance(year + "-" + monthText + "-" + "01", DateTimeUtils.getSupportEndDayofMonth(year, month));
+    }
+
+    /**
+     * Creates the fragment so that its first request covers starttime to endtime, given in the
+     * same form as the two halves of a code 1074 event. If either is null or empty the fragment
+     * opens on the current month instead.
+     */
+    public static ConsumeMoneyDetailsFragment newInstance(String starttime, String endtime) {
+        ConsumeMoneyDetailsFragment fragment = new ConsumeMoneyDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TIME, starttime);
+        args.putString(ARG_END_TIME, endtime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
 
     @Override
     protected void onPresenterCreate() {
         super.onPresenterCreate();
         if (null != mPresenter) {
             page = 1;
-            // Builds the month range from the formatted current time. For text of the form
+            // A range handed over through newInstance wins when both ends hold text. Otherwise the
+            // month range is built from the formatted current time. For text of the form
             // YYYY-MM-dd HH:mm, the date part is split on dashes and starttime becomes YYYY-MM-01.
             // Year and month are parsed as integers (a month of 03 becomes 3) and passed to the
             // end-of-month helper.
-            String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-            starttime = dateTime.split(" ")[0].split("-")[0] + "-" + dateTime.split(" ")[0].split("-")[1] + "-" + "01";
-            endtime = DateTimeUtils.getSupportEndDayofMonth(Integer.valueOf(dateTime.split(" ")[0].split("-")[0]), Integer.valueOf(dateTime.split(" ")[0].split("-")[1]));
+            Bundle args = getArguments();
+            String argStart = null == args ? null : args.getString(ARG_START_TIME);
+            String argEnd = null == args ? null : args.getString(ARG_END_TIME);
+            if (hasText(argStart) && hasText(argEnd)) {
+                starttime = argStart;
+                endtime = argEnd;
+            } else {
+                String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+                starttime = dateTime.split(" ")[0].split("-")[0] + "-" + dateTime.split(" ")[0].split("-")[1] + "-" + "01";
+                endtime = DateTimeUtils.getSupportEndDayofMonth(Integer.valueOf(dateTime.split(" ")[0].split("-")[0]), Integer.valueOf(dateTime.split(" ")[0].split("-")[1]));
+            }
             // LOAD_TYPE_THREE marks a full reload, so loadDataSucceed clears the adapter before
             // adding rows.
             mPresenter.getMoneyDetails(LOAD_TYPE_THREE, String.valueOf(billType), String.valueOf(paymentType), starttime, endtime, String.valueOf(page), PAGE_SIZE);
